The cache directory helpers can create the folders the SDK keeps its files in, but nothing can tell how much those folders hold or shrink them again. Downloaded files and other cached data therefore pile up under the app's cache or external data folder with no bound. I want a way to ask for the total size of a cache directory, subfolders included, and a way to cut it down to a byte budget. When trimming, the oldest files by modification time should go first, and the call should report how many files it removed.

Today the storage side of this class only grows. createCacheDir builds a path under the external Android/data/<package> folder or under /data/data/<package>/cache, and ensureDirectory makes sure that path exists. Its only deletion is the plain file that may sit where a directory should be. Once files land in those folders, this class offers no way to measure or reclaim the space. The download manager and the icon disk cache both get their folders from createCacheDir, so any code wanting to keep the download folder bounded would have to write its own directory walk.

I want two public operations next to ensureDirectory, because they act on the same kind of dirPath string that createCacheDir returns and ensureDirectory accepts. getDirectorySize(String) returns the total length of all regular files below the path. trimDirectory(String, long) deletes files, oldest modification time first, until the total is at or below the given byte count, and returns the number it deleted. Both take a String path rather than a File, so a caller can hand over the result of createCacheDir directly. Both treat an empty path the way ensureDirectory does, by returning early, with 0 as the neutral answer instead of false.

A shared private helper, collectFiles, walks the tree. It calls listFiles and skips any directory whose listing comes back null, which covers a missing path, a path that is a file, and an unreadable folder. It recurses into subdirectories and collects only entries for which isFile is true. So a dirPath that does not exist gives a size of 0 and a trim that deletes nothing, and no exception escapes. The helper follows the file's habit of failing soft, like readAllBytes and closeQuietly, rather than throwing.

I considered a plain clear-everything method, since that would be simpler. A byte budget is more useful for a download folder, though, because the most recent files are the ones most likely to be wanted again. A clear-everything call is still available as trimDirectory(path, 0). A negative budget is treated as zero, so it also empties the folder instead of doing something surprising. Directories themselves are never removed, only files. A path that ensureDirectory has created stays a valid directory after trimming, and nothing has to recreate it.

Sorting needs care. If the comparator called lastModified on the fly, a file touched by another thread during the sort could make the ordering inconsistent. Arrays.sort on objects can then fail with an exception about the comparison contract. To avoid that, trimDirectory reads each file's lastModified and length once into arrays and sorts an Integer index array against the snapshot. The sizes snapshot also means the running total drops by the length that was counted, not a length read again after the file is gone. Arrays.sort on objects is stable, so files with the same timestamp keep the order in which the walk found them.

The comparison is written out as a three-way test on the two longs rather than Long.compare. That keeps it safe on old Android API levels the SDK may still target. The anonymous Comparator style fits a codebase that otherwise uses no lambdas.

Deletion goes through the list in that order and stops as soon as the total is at or below maxBytes. If a delete fails, the file's size stays in the total and a warning with the absolute path goes through Logger.warn, the same channel ensureDirectory uses when it fails to delete. The loop then moves on to the next oldest file. So one locked file cannot stop the trim, and the returned count covers only files that were really removed. At the end a Logger.debug line reports the directory, the count and the remaining bytes, in the same mixed phrasing as the existing debug messages.

A worked case shows the new behaviour. Suppose a folder holds a.txt of 300 bytes modified at time 1, b.txt of 500 bytes at time 2, and sub/c.txt of 400 bytes at time 3. getDirectorySize returns 1200, because the subfolder is included. trimDirectory(path, 1000) sees 1200 > 1000 and deletes a.txt, leaving 900. It stops there and returns 1, and getDirectorySize then gives 900. trimDirectory(path, 2000) on the original folder finds 1200 <= 2000, returns 0 at once and does not sort. With the current code none of this exists, so a caller would get nothing back and the folder would stay at 1200 bytes.

A few edge cases are worth noting. A symlink that points at a parent directory would make isDirectory true and could make the walk recurse without end. Cache folders the SDK creates should not contain links, so I am not adding cycle detection. File.length returns 0 for anything it cannot stat, so such entries add nothing to the totals. Hidden files are counted like any other, which is right for a size budget.

One caution for callers. The icon cache probably manages its folder through a journal-based disk cache, since it reads through a snapshot input stream. Deleting its files behind its back could leave the journal pointing at missing entries. trimDirectory is meant for folders that nothing else indexes, such as the download directory, and I would not point it at the icon directory. This class cannot enforce that, so I only mention it in the new javadoc's spirit and leave the callers as they are.

Nothing existing changes. createCacheDir, ensureDirectory, readAllBytes, both closeQuietly overloads, computeMd5 and the node fields and constructor keep their signatures and behaviour. Every current call from the crash handler, the download classes, the image classes and the utilities compiles and behaves as before. The change needs imports for ArrayList, Arrays, Comparator and List beside the existing UUID import. The file's header comment describes what the class does, so it gains a sentence about measuring and trimming directories, or it would become incomplete.

Tests should pin down a few things. The size includes nested folders. A budget already met deletes nothing and returns 0. Trimming removes the oldest files first and stops at the first point where the total fits. Ties keep walk order. A negative budget empties the files but keeps the directories. A missing or empty path returns 0 from both methods without throwing. A test that makes one file undeletable should check that the trim skips it, still reaches the budget through newer files, and does not count the failed deletion.

@@ -4,7 +4,8 @@
  * makes sure they exist, deleting a plain file that sits at the path. Stream helpers read a whole
  * stream into memory and close resources while only printing close errors, and computeMd5 hashes a
  * file through a read-only memory map. Instances of the class also serve as a singly linked node
- * holding a bitmap, an int delay and a next link.
+ * holding a bitmap, an int delay and a next link. Directories can also be measured, and trimmed to a
+ * byte budget by deleting their oldest files first; the directories themselves are kept.
  */
 package com.zendalia.ssp.base.util;
 
@@ -22,6 +23,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -123,6 +128,76 @@
         }
         Logger.debug("创建" + dirPath + "   失败");
         return false;
+    }
+
+    /**
+     * 计算目录下所有文件的总大小（包含子目录）
+     *
+     * @param dirPath 路径
+     * @return 字节数，路径为空、不存在或不是目录时返回0
+     */
+    public static long getDirectorySize(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) return 0;
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(dirPath), files);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * 按最后修改时间从旧到新删除目录下的文件，直到总大小不超过maxBytes，目录本身保留
+     *
+     * @param dirPath  路径
+     * @param maxBytes 允许的最大字节数，小于0时按0处理
+     * @return 实际删除的文件个数
+     */
+    public static int trimDirectory(String dirPath, long maxBytes) {
+        if (TextUtils.isEmpty(dirPath)) return 0;
+        if (maxBytes < 0) maxBytes = 0;
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(dirPath), files);
+
+        int count = files.size();
+        final long[] modified = new long[count];
+        long[] sizes = new long[count];
+        Integer[] order = new Integer[count];
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            File file = files.get(i);
+            modified[i] = file.lastModified();
+            sizes[i] = file.length();
+            order[i] = i;
+            total += sizes[i];
+        }
+        if (total <= maxBytes) return 0;
+
+        // Timestamps are read once up front so the ordering stays consistent while sorting, even
+        // if a file is touched meanwhile; the sort is stable, so ties keep the walk order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = modified[a];
+                long y = modified[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+        for (int i = 0; i < count && total > maxBytes; i++) {
+            int index = order[i];
+            File file = files.get(index);
+            if (file.delete()) {
+                total -= sizes[index];
+                deleted++;
+            } else {
+                Logger.warn("文件删除失败  :  " + file.getAbsolutePath());
+            }
+        }
+        Logger.debug("清理" + dirPath + "   删除" + deleted + "个文件，剩余" + total + "字节");
+        return deleted;
     }
 
     /**
@@ -214,6 +289,18 @@
     }
 
     /**
+     * 递归收集目录下的所有普通文件，无法列出内容的路径（不存在、不是目录或无权限）被跳过
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) collectFiles(child, out);
+            else if (child.isFile()) out.add(child);
+        }
+    }
+
+    /**
      * Per-instance node fields, separate from the static helpers; next stays null until another
      * node is linked to this one.
      */
